The marriage status picker loses the user's choice too easily. If the screen is recreated, for example on rotation, the selection jumps back to the value it was opened with. Leaving then reports that old value. The choice also only ever travels through the static listener. A caller that launches the screen for a result gets nothing back, and if the process is killed while the screen is open the choice is silently dropped. The selection should survive recreation. The final choice should also come back as a normal activity result under the same "isMerried" extra the screen is opened with.

Today the screen's whole state is one boolean, `married`. `getIntentData` sets it in `onCreate` from the "isMerried" extra, defaulting to false. The two row click listeners overwrite it, and `onBackPressed` hands it to the static `callback` before clearing that field and calling `finish()`. Nothing else keeps it. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

That causes the first problem. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and `getIntentData` reads the launch extra again. The extra still holds the value the screen was opened with, not the rows the user tapped. Take a screen opened with "isMerried" false. The user taps the married row, so `married` becomes true and the married check shows. Then the user rotates the device. The new instance sets `married` back to false, the unmarried check reappears, and pressing back calls `callback.onResult(false)`. The user's tap is gone without any sign.

The second problem is how the result travels. The only channel is `OnBooleanResultListener callback`, a static field. It survives rotation because the process stays alive. It does not survive the process being killed while the screen is in the background: when the activity is later restored, `callback` is null, so `onBackPressed` skips the report and the choice goes nowhere. The activity also never calls `setResult`. A caller that uses `getIntent(...)` to obtain the intent and launches it for a result always sees a cancelled result with no data, even though `getIntent` returns an intent for exactly that kind of launch. The same happens when the listener passed in is null.

For the first problem I save `married` in `onSaveInstanceState` under a private key and read it back when the activity is rebuilt. `getIntentData` gains the `Bundle` parameter. If the bundle is present and contains the key, that value wins. Otherwise the method falls back to the launch extra exactly as today. I check `containsKey` rather than just comparing the bundle with null. A bundle from a base class that saved other things but not this key should not silently force false. The fallback keeps the current behaviour for a fresh start. I could have read the bundle directly in `onCreate`, but `getIntentData` is already the one place that decides the starting value, so it is the natural place to rank the two sources. `getIntentData` is private, so changing its signature affects nothing outside the class.

For the second problem I keep the activity result in step with the selection at all times. A small private helper builds an `Intent` carrying "isMerried" with the current `married` and calls `setResult(RESULT_OK, data)`. I reuse the launch extra's name for the result because a caller already knows it. A second, differently named key would be one more thing to keep in step for no gain. The helper runs once in `onCreate`, after the state is restored, and again in each row tap next to `refreshCheckIcons()`.

I publish eagerly rather than only in `onBackPressed`, for two reasons. The activity result is not kept across recreation, so a rebuilt instance starts out cancelled again and has to set the result afresh; calling the helper in `onCreate` covers that. And the screen can finish by routes other than `onBackPressed`. When the result is already set, whatever closes the activity still leaves the current choice behind. Publishing in `onCreate` before any tap also matches the listener. `onBackPressed` reports the starting value when nothing was tapped, and the activity result now does the same.

The listener path stays as it is. `onBackPressed` still calls `callback.onResult(married)` only when a listener is registered, still clears the field afterwards, and still finishes. The title-bar back button still goes through `onBackPressed`. I only extend the comment there to say the activity result already carries the same value. `doIntent` and `getIntent` are untouched: same extra, same flags, same replacement of the static listener. I add a sentence to the `getIntent` comment so a caller knows a launch for result yields `RESULT_OK` with "isMerried".

I considered dropping the static listener in favour of activity results only. That would break every caller that relies on `doIntent` from a non-Activity context, where a result launch is impossible. Both channels carry the same value, and a caller that uses both gets it twice, once each way. That seems acceptable, since such a caller would have to opt into both on purpose.

One thing still has to be checked: how `FLAG_ACTIVITY_NEW_TASK` behaves on the intent from `getIntent` when it is launched for a result. On some platform versions a result launch into a new task comes back cancelled immediately. I leave the flag alone because the listener path and non-Activity callers probably depend on it. A caller that wants the activity result may need to clear the flag on its copy of the intent.

With the change, the rotation example goes like this. Opened with "isMerried" false, the user taps married, so `married` is true and the result is set to `RESULT_OK` with "isMerried" true. On rotation `onSaveInstanceState` stores true. The rebuilt instance reads true from the bundle, shows the married check and publishes true again. Back then reports `onResult(true)`, and the caller's result carries true.

For a result launch with a null listener, opened with true, the user taps unmarried and presses back. Today the caller sees a cancelled result with no extras. Now it sees `RESULT_OK` with "isMerried" false. The `callback != null` check still skips the listener, as before.

There are a few more edge cases. If the screen opens without the extra and the user leaves at once, `married` is false, so the result is `RESULT_OK` with false, matching what the listener gets today. After process death the bundle restores the selection even though `callback` is now null, so the activity result is the only channel left, and that is exactly the case it is meant for. A config change without any tap saves and restores the launch value, which changes nothing visible.

A test should pin down three things. Recreating the activity after a tap keeps both the check icons and the reported value on the tapped row. The activity result after leaving is `RESULT_OK` with "isMerried" equal to the final selection, including when nothing was tapped and when no listener was passed. The listener is still called exactly once, with the same value, and is cleared afterwards.

@@ -27,12 +27,17 @@
     private TextView marriedTitle;
     private ImageView unmarriedCheck;
     private ImageView marriedCheck;
+    // Key under which the current selection is kept while the activity is recreated
+    private static final String STATE_MARRIED = "stateMarried";
     /**
-     * Current selection. It starts from the "isMerried" extra, or false when that extra is absent,
-     * and each row tap overwrites it.
+     * Current selection. On a fresh start it comes from the "isMerried" extra, or false when that
+     * extra is absent; after recreation it comes from the saved instance state. Each row tap
+     * overwrites it.
      */
     private boolean married;
-    // Receives the chosen state when the screen is left; cleared afterwards
+    // Receives the chosen state when the screen is left; cleared afterwards. Being static, it does
+    // not survive the process being killed, which is why the choice is also kept as the activity
+    // result.
     private static OnBooleanResultListener callback;
 
     /**
@@ -79,7 +84,8 @@
 
     /**
      * Static overload of getIntent with extra parameters. The listener is replaced as soon as the
-     * intent is built, even if the intent is never launched.
+     * intent is built, even if the intent is never launched. A caller that launches it for a
+     * result also receives the choice as RESULT_OK with the same "isMerried" extra.
      */
     public static Intent getIntent(Context mContext, boolean merried, OnBooleanResultListener callback) {
         MarriageActivity.callback = callback;
@@ -90,19 +96,42 @@
         return intent;
     }
 
-    private void getIntentData() {
+    /**
+     * Restores the selection. A saved instance state wins over the launch extra, because it holds
+     * the taps made before the activity was recreated, while the extra still holds the value the
+     * screen was first opened with.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARRIED)) {
+            married = savedInstanceState.getBoolean(STATE_MARRIED);
+            return;
+        }
         Intent intent = getIntent();
         married = intent.getBooleanExtra("isMerried", false);
+    }
+
+    /**
+     * Keeps the activity result in step with the current selection, so the choice reaches a
+     * caller that launched the screen for a result even when no listener is registered or the
+     * static listener was lost with the process. The result is not kept across recreation, so it
+     * has to be published again by every new instance.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("isMerried", married);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the flag and views must both be ready before refreshCheckIcons runs, and
-        // listeners attach last.
-        getIntentData();
+        // listeners attach last. The result is published right away so that leaving the screen
+        // without any tap still reports the starting value.
+        getIntentData(savedInstanceState);
         findViews();
         refreshCheckIcons();
+        publishResult();
         setLisener();
     }
 
@@ -112,6 +141,7 @@
             public void onClick(View v) {
                 married = false;
                 refreshCheckIcons();
+                publishResult();
             }
         });
 
@@ -120,6 +150,7 @@
             public void onClick(View v) {
                 married = true;
                 refreshCheckIcons();
+                publishResult();
             }
         });
         titleBarCommon.setLeftButtonListener(new View.OnClickListener() {
@@ -134,7 +165,8 @@
 
     @Override
     public void onBackPressed() {
-        // Reports only the final choice, and only if a listener was registered.
+        // Reports only the final choice to the listener, and only if one was registered. The
+        // activity result already holds the same value, whether or not a listener exists.
         if (callback != null) {
             callback.onResult(married);
         }
@@ -143,4 +175,14 @@
         finish();
     }
 
+    /**
+     * Keeps the current selection across recreation, so a rotation does not put the screen back
+     * to the value it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARRIED, married);
+    }
+
 }
